The range gauge reacts when an attack misses, with the row of circles on that side flashing. It does nothing at all when an attack lands, because both landed callbacks are empty. A successful hit gets no confirmation near the player, while a miss does. A landed attack should give a short, clear pulse on the side it landed: the coloured bar on that side flashes bright and swells briefly, and that side's arrow pops. Any leftover miss flash on that side should be cleared. The bars' own looping colour animation must keep running undisturbed.

The gauge already gets every combat event it needs. It registers itself as the player's inputs-and-score observer, and the two miss callbacks drive `crossesAppearAction`, which fades in the circle row on the missed side. `onLeftAttackLanded` and `onRightAttackLanded` are empty bodies, though. A hit produces no feedback from the gauge, which is exactly where the player's eyes are when judging reach. The red and blue bars already show the distance to the closest enemy on each side, so they are the natural place to confirm that the hit connected.

The obvious first idea is to animate the coloured bars themselves. That conflicts with how they are built. `redRangeBar` and `blueRangeBar` each carry a `forever(sequence(Actions.color(...), Actions.color(...)))` loop, and `act()` forces their alpha back to 0.8 every frame. I cannot `clearActions()` on a bar to restart a pulse, because that kills the colour loop for good. Any alpha I tween on the bar is overwritten in the same frame. Keeping a reference to a pulse action so I can remove just that one is possible, but it is fiddly.

So I give each side its own overlay: a white copy of the gauge texture at the same position as the bar, `redLandedFlash` and `blueLandedFlash`. They are created like the bars, with `UI_GAME_RANGE_GAUGE` and `UI_GAME_RANGE_GAUGE_1` at `(0, ARROW_Y - 1)`. They sit in the child order right after the bars and before the arrows, so they draw over the bar but under the arrow. Nothing else animates these overlays, so `landedAction` can call `clearActions()` on them freely. A second hit on the same side then restarts the flash cleanly from full brightness instead of stacking a second fade.

Each overlay needs the bar's current length. In `act()` the right branch sets the red width to `rightRange - 2 * PLACEHOLDER_OFFSET + 5`, and the left branch sets the blue width to `-leftRange + 2 * PLACEHOLDER_OFFSET - 5`. Right after each of those calls I copy the bar's width into its overlay. I do this only inside the `!= -1` branches. When the enemy on a side disappears, probably often exactly because the hit killed it, the overlay keeps the last length it had while it fades out. It does not collapse or jump. The bars already keep their width when hidden, because the else branch only calls `setVisible`, so `landedAction` also reads `bar.getWidth()` when the hit arrives.

Here are two examples. With a right range of 80, the red bar is 80 − 10 + 5 = 75 wide. Today a landed right attack leaves the gauge untouched. With the new lines, a 75-wide white strip appears over the red bar at full alpha. It swells to 1.8 times its height in 0.05 s, then shrinks back to 1 and fades out over 0.25 s, and then hides itself. With a left range of 60, the blue bar's width is −60 + 10 − 5 = −55, so it reaches toward the left. The blue overlay copies that −55 and flashes over the same span on the left.

The swell needs to be symmetric around the bar's centre line. By default a scene2d actor scales from its origin at (0,0), so a y scale of 1.8 would grow only upward. The set-up helper sets the overlay's `originY` to half its height. That height probably comes from the region in the `TextureActor` constructor, the same way the bars get theirs, since nothing in this class sets a bar height. The helper also tints the overlay `Color.WHITE` with alpha 0 and starts it hidden. `setColor` copies the colour, as the existing `setColor(Color.BLACK)` followed by `getColor().a = 0.8f` already relies on, so the shared constant is not mutated.

The arrow pop follows the same reasoning. Both arrows run a `forever(parallel(...))` that tweens colour and bobs x by 5 px. A y-scale `scaleTo` sequence touches neither property, so I can add it next to the loop without clearing anything. The left arrow is mirrored with `setScaleX(-1)`. That is why the pop passes `arrow.getScaleX()` as the x target instead of 1, because a literal 1 would flip the left arrow to face right. Setting `originY` to half the arrow's height does not affect the mirroring, which depends only on x. If two hits arrive within 0.3 s, two scale sequences overlap on one arrow. The later one writes last each frame, and both end at y scale 1, so nothing drifts.

`landedAction` also calls `crossesDisappear` for the side that landed. `act()` already cancels the miss circles every frame on any side with an enemy in reach. A hit that empties the side would otherwise leave a miss flash from a moment earlier on screen next to the hit confirmation, and the two signals contradict each other. Reusing the existing helper keeps that behaviour consistent with what `act()` does.

I keep the pulse values as named constants next to `ARROW_Y`: `LANDED_PULSE_SCALE = 1.8f`, `LANDED_PULSE_IN = 0.05f` and `LANDED_PULSE_OUT = 0.25f`. That way the feel can be tuned in one place. The total of 0.3 s is in the same range as the miss flash, which the existing comment puts at about 0.232 s for eight circles. The two kinds of feedback read as one family.

Several other things need no change. `hide()` only flips the flag and the group's visibility. Child actions keep advancing while hidden, as the comment in `act()` says. A flash that starts just before a hide finishes unseen and leaves its overlay invisible, so `show()` never reveals a stale flash. `appearAction()` clears only the group's own actions, so the overlays are unaffected. The alpha forcing at the end of `act()` touches only the two bars, not the overlays, so the overlay fade is not overridden. The game's layer code calls `show()`, `hide()` and `appearAction()`, and those signatures and behaviours stay the same. The public observer methods keep their names.

There is one edge case. If a hit lands before `act()` has ever run with an enemy on that side, the bar still has its initial width from the texture, and the flash uses that. A landed hit implies an enemy was in reach, so `act()` will almost always have sized the bar at least once. The one-frame lag is probably the same lag the bar itself shows. I do not special-case it.

No new imports are needed. `Actions.scaleTo` and `Actions.fadeOut` are called qualified, as the file already does with `Actions.color` and `Actions.moveBy`. `sequence`, `parallel` and `visible` are already statically imported, and `Interpolation` is already imported for the entrance.

A test should pin down several things. After `onRightAttackLanded`, the red overlay is visible with the red bar's current width, and the red bar still holds its looping colour action. After the pulse duration has elapsed through `act`, the overlay is hidden with y scale 1. The left arrow's x scale is still −1 after a left landing. Any right-side circles made visible by an earlier `onRightAttackMissed` are hidden with their actions cleared. Two landings in a row on the same side should leave exactly one action on the overlay.

@@ -35,6 +35,13 @@
     private static final int RANGE_HEIGHT_REFACTOR_OFFSET = 7;
 
     private static final float ARROW_Y = 6;
+
+    // Feedback when an attack lands: a white copy of that side's coloured bar swells to
+    // LANDED_PULSE_SCALE times its height, then shrinks back and fades out, and the side's arrow
+    // pops the same way.
+    private static final float LANDED_PULSE_SCALE = 1.8f;
+    private static final float LANDED_PULSE_IN = 0.05f;
+    private static final float LANDED_PULSE_OUT = 0.25f;
     private final Player player;
     static final float HEIGHT = 22f;
     private final Array<TextureActor> rightRoadCrosses;
@@ -44,6 +51,8 @@
 
     private final TextureActor redRangeBar;
     private final TextureActor blueRangeBar;
+    private final TextureActor redLandedFlash;
+    private final TextureActor blueLandedFlash;
     private final TextureActor leftRoadArrow;
     private final TextureActor leftRoadCross;
     private final TextureActor rightRoadArrow;
@@ -75,6 +84,8 @@
         rangeBar = new TextureActor(-initialRange, ARROW_Y - 1, UI_GAME_RANGE_GAUGE);
         redRangeBar = new TextureActor(0, ARROW_Y - 1, UI_GAME_RANGE_GAUGE);
         blueRangeBar = new TextureActor(0, ARROW_Y - 1, UI_GAME_RANGE_GAUGE_1);
+        redLandedFlash = new TextureActor(0, ARROW_Y - 1, UI_GAME_RANGE_GAUGE);
+        blueLandedFlash = new TextureActor(0, ARROW_Y - 1, UI_GAME_RANGE_GAUGE_1);
         leftRoadArrow = new TextureActor(-24 - UI_GAME_RANGE_ROAD_ARROW.originalWidth, ARROW_Y, UI_GAME_RANGE_ROAD_ARROW);
         leftRoadCross = new TextureActor(-24 - UI_GAME_RANGE_ROAD_CROSS_STYLE3.originalWidth, ARROW_Y, UI_GAME_RANGE_ROAD_CIRCLE);
 
@@ -128,9 +139,18 @@
         redRangeBar.setVisible(false);
         leftRoadArrow.setVisible(false);
         rightRoadArrow.setVisible(false);
+        setUpLandedFlash(redLandedFlash);
+        setUpLandedFlash(blueLandedFlash);
+        // The landed pop scales the arrows vertically around their centre line; the left arrow's
+        // mirroring only depends on x and is kept.
+        leftRoadArrow.setOriginY(leftRoadArrow.getHeight() / 2f);
+        rightRoadArrow.setOriginY(rightRoadArrow.getHeight() / 2f);
         addActor(rangeBar);
         addActor(redRangeBar);
         addActor(blueRangeBar);
+        // The flashes draw over the coloured bars but under the arrows.
+        addActor(redLandedFlash);
+        addActor(blueLandedFlash);
         addActor(leftRoadArrow);
         addActor(rightRoadArrow);
         addActor(leftRoadCross);
@@ -218,6 +238,9 @@
             redRangeBar.setVisible(true);
             // For example, a right range of 80 gives a red width of 80 − 10 + 5 = 75.
             redRangeBar.setWidth(rightRange - 2 * PLACEHOLDER_OFFSET + 5);
+            // The flash follows the bar while an enemy is in reach, and keeps its last length
+            // while fading out once the enemy is gone.
+            redLandedFlash.setWidth(redRangeBar.getWidth());
             rightRoadArrow.setVisible(true);
             // An enemy in reach on this side cancels any circle flash that a miss started.
             crossesDisappear(rightRoadCrosses);
@@ -232,6 +255,7 @@
             // The same length as the red bar with the sign flipped, so it reaches toward the left
             // side.
             blueRangeBar.setWidth(-leftRange + 2  * PLACEHOLDER_OFFSET - 5);
+            blueLandedFlash.setWidth(blueRangeBar.getWidth());
             leftRoadArrow.setVisible(true);
             crossesDisappear(leftRoadCrosses);
         }
@@ -264,12 +288,12 @@
 
     @Override
     public void onLeftAttackLanded() {
-
+        landedAction(blueLandedFlash, blueRangeBar, leftRoadArrow, leftRoadCrosses);
     }
 
     @Override
     public void onRightAttackLanded() {
-
+        landedAction(redLandedFlash, redRangeBar, rightRoadArrow, rightRoadCrosses);
     }
 
     public void appearAction() {
@@ -334,6 +358,41 @@
         }
     }
 
+    private static void setUpLandedFlash(TextureActor flash) {
+        flash.setColor(Color.WHITE);
+        flash.getColor().a = 0;
+        // Pulse around the bar's vertical centre so it swells up and down evenly.
+        flash.setOriginY(flash.getHeight() / 2f);
+        flash.setVisible(false);
+    }
+
+    private void landedAction(TextureActor flash, TextureActor bar, TextureActor arrow, Array<TextureActor> crosses) {
+        // A landed hit supersedes any miss flash still showing on this side.
+        crossesDisappear(crosses);
+        // The flash has no other actions, so it can be restarted from full brightness. If the
+        // enemy is already gone the bar may be hidden, but it still has the last width act()
+        // gave it.
+        flash.clearActions();
+        flash.setWidth(bar.getWidth());
+        flash.setScaleY(1);
+        flash.getColor().a = 1;
+        flash.setVisible(true);
+        flash.addAction(sequence(
+            Actions.scaleTo(1, LANDED_PULSE_SCALE, LANDED_PULSE_IN),
+            parallel(
+                Actions.scaleTo(1, 1, LANDED_PULSE_OUT, Interpolation.pow2Out),
+                Actions.fadeOut(LANDED_PULSE_OUT)
+            ),
+            visible(false)
+        ));
+        // The arrow keeps its looping bob and colour actions; this only touches its y scale and
+        // keeps the x scale, which is -1 on the mirrored left arrow.
+        arrow.addAction(sequence(
+            Actions.scaleTo(arrow.getScaleX(), LANDED_PULSE_SCALE, LANDED_PULSE_IN),
+            Actions.scaleTo(arrow.getScaleX(), 1, LANDED_PULSE_OUT, Interpolation.pow2Out)
+        ));
+    }
+
     private void crossesDisappear(Array<TextureActor> crosses) {
         for (TextureActor item : crosses) {
             item.clearActions();
